The DataBuffer test only reads the buffer in chunks of three while it holds five samples, so every first read is a partial one. Nothing checks a first read whose chunk size is larger than everything stored. In that case the buffer should hand back all samples in one chunk, in enqueue order, and then report that nothing more is left. Publishers with a generous chunk size depend on this path. I would like a second test that covers it, with the publisher settings set up once and shared by both tests.

Today the single test deploys a buffer built by name, enqueues five one-minute samples for a voltage and a current measurement, and reads them with `getStorageMeasurementObjectIterator(3, settings)`. The first read returns three samples and `hasMoreData` is true. The second read returns the remaining two and `hasMoreData` is false. Then a publication time is set, the dequeue state is reset and one more sample is enqueued. The chunk limit of 3 is always smaller than what is stored when the first read starts, so the test never shows a first read that drains the whole buffer.

That gap matters. "The chunk is capped" and "the chunk is everything there is" are different cases for an iterator built on a limit. A buffer that stops one short of the limit, or that leaves `hasMoreData` true because it compares against the limit instead of what is left, would still pass the current test. The second read does return fewer than three samples, but only after a partial read has moved the start position. A fresh buffer read with a large limit takes a different route and deserves its own assertions.

I want a second test method. It enqueues three samples: voltage 230.0 and current 5.0 at `minute`, then voltage 231.0 at `minute + 1`. It reads with a limit of 10, well above the count. It expects the chunk to be exactly voltage@t0=230.0, current@t0=5.0, voltage@(t0+60)=231.0. With minute 28000000, for example, t0 is 1680000000 and the last entry is MODBUS:1_voltage@1680000060=231.0. It also checks that `getInitialMeasurementRecordTimeStamp` equals t0, as the first test does, and that `hasMoreData` then yields false. Under the present lines none of this is checked. Under the new lines a short chunk, a missing trailing sample or a stale "more data" flag would each fail the test.

Both tests need the same `RedisPublisherSettings` with only `publication_format` set to `RedisPublisherSettings.CEWSV_3`. I could copy the three-line construction into the new method, but duplicated setup drifts. So I am moving it into a small private static helper next to `element`, and calling it from both tests. The first test's behaviour is unchanged: it still builds one settings object and passes it to every chunk read. Its comment about the only variant being CEWSV_3 moves to the helper's Javadoc, so it stays accurate.

I keep the new test in the same composed-future style. Each enqueue is composed on the previous future, so the samples arrive in order, which is what the ordering assertion relies on. The assertions on the chunk sit inside a `compose` lambda, so a failed `assertEquals` throws inside the function and fails the composed future, as the header comment already describes. The last step uses `testContext.succeeding` with `testContext.verify`, matching the existing test, so a final assertion failure reaches the test context and a failed future fails the test instead of timing out.

The minute base is chosen as in the first test, ten minutes before the current epoch minute, so none of the samples fall in the still-filling current minute. That keeps the buffer from holding back any of them. The two tests each build and deploy their own buffer through `AbstractTimeSeriesStorage.buildBuffer`. Probably each deployment gets a fresh instance, but since both tests use the same measurement ids and near-identical minutes, it still has to be confirmed that the class keeps no static state across instances. If it did, the new test's exact-list assertion would show it quickly.

I leave out the publication-time step here. The first test already covers `setLastPublicationTimestamp` and `resetDequeueData`, and adding them would blur what this test is about: a single oversized read from a fresh buffer. I also use only `DataType.DOUBLE`, because the expected string values ("230.0" and so on) come from the existing `read` helper and are known to format that way.

The header comment at the top of the file describes only the chunk-of-three scenario. It gets one more sentence saying that a second test reads a smaller buffer with a chunk limit above its size and expects everything back at once with nothing left. No existing assertion is loosened, and no name other files might use is touched. The helper is private and the new test method is package-private like the first.

@@ -3,7 +3,8 @@
  * reads them back in chunks of at most three, records a publication time and checks where the next
  * read starts. Each step is composed on the previous future, so the enqueues, reads and
  * publication update reach the buffer in order. A failed assertion fails the composed future, and
- * with it the test context.
+ * with it the test context. A second test reads three samples with a chunk limit above that count
+ * and expects all of them in one chunk, with nothing left to read afterwards.
  */
 package com.se.iotbridge.databuffer;
 
@@ -39,11 +40,7 @@
             throws InstantiationException {
         // Built by name and deployed as DataBufferDeployment does when local_energy_server is false
         AbstractTimeSeriesStorage buffer = AbstractTimeSeriesStorage.buildBuffer("com.se.iotbridge.databuffer.DataBuffer");
-        // The only variant set is publication_format CEWSV_3, and the same settings go to every
-        // chunk read.
-        RedisPublisherSettings settings = new RedisPublisherSettings();
-        settings.setValue("_variants", new JsonObject().put("elements", new JsonObject()
-                .put("publication_format", new JsonObject().put("value", RedisPublisherSettings.CEWSV_3))));
+        RedisPublisherSettings settings = cewsv3Settings();
         // The sampler enqueues with epoch minutes; these lie before the still-filling current minute
         long minute = Instant.now().getEpochSecond() / 60 - 10;
         // This is the enqueued minute in epoch seconds, the time the samples come back with; for
@@ -99,11 +96,50 @@
                 })));
     }
 
+    @Test
+    void aChunkLargerThanTheBufferReturnsEverySampleAndLeavesNothingToRead(Vertx vertx, VertxTestContext testContext)
+            throws InstantiationException {
+        AbstractTimeSeriesStorage buffer = AbstractTimeSeriesStorage.buildBuffer("com.se.iotbridge.databuffer.DataBuffer");
+        RedisPublisherSettings settings = cewsv3Settings();
+        long minute = Instant.now().getEpochSecond() / 60 - 10;
+        long t0 = minute * 60;
+
+        vertx.deployVerticle(buffer)
+                .compose(id -> buffer.asyncEnqueue(minute, element(VOLTAGE), 230.0, DataType.DOUBLE))
+                .compose(v -> buffer.asyncEnqueue(minute, element(CURRENT), 5.0, DataType.DOUBLE))
+                .compose(v -> buffer.asyncEnqueue(minute + 1, element(VOLTAGE), 231.0, DataType.DOUBLE))
+                // The limit of ten is well above the three stored samples.
+                .compose(v -> buffer.getStorageMeasurementObjectIterator(10, settings))
+                .compose(chunk -> {
+                    // One read returns every sample, in the order they were enqueued.
+                    assertEquals(List.of(VOLTAGE + "@" + t0 + "=230.0", CURRENT + "@" + t0 + "=5.0",
+                            VOLTAGE + "@" + (t0 + 60) + "=231.0"), read(chunk));
+                    assertEquals(t0, buffer.getInitialMeasurementRecordTimeStamp());
+                    return buffer.hasMoreData();
+                })
+                .onComplete(testContext.succeeding(hasMoreData -> testContext.verify(() -> {
+                    // A chunk that was not capped by the limit leaves nothing behind.
+                    assertEquals(false, hasMoreData);
+                    testContext.completeNow();
+                })));
+    }
+
     private static DataSamplingElement element(String forumId) {
         DataSamplingElement element = new DataSamplingElement(forumId);
         // Every sample in this test belongs to an element on the one-minute period.
         element.setTimeSlot(DataSamplingPeriod.ONE_MINUTE);
         return element;
+    }
+
+    /**
+     * Publisher settings whose only variant is publication_format CEWSV_3; the same settings go to
+     * every chunk read.
+     */
+    private static RedisPublisherSettings cewsv3Settings() {
+        RedisPublisherSettings settings = new RedisPublisherSettings();
+        settings.setValue("_variants", new JsonObject().put("elements", new JsonObject()
+                .put("publication_format", new JsonObject().put("value", RedisPublisherSettings.CEWSV_3))));
+        return settings;
     }
 
     /**
